The dedicated personnel page loads its list when it opens and again only when the user clicks refresh. Someone who leaves the page in the background and comes back later still sees the old list, or an old empty or error page, with no hint that it may be out of date. Bring the page up to date whenever the user returns to it. A list already on the page should stay readable while that happens, and should survive a failed update with a short message. Opening the page and clicking refresh should behave as they do now.

The page has two triggers for a request today: the build of the screen, through initView, and a refresh click, through ClickProxy. Both go to loadData. Nothing reacts when an existing screen comes back to the foreground, so whatever the view model held when the user left is what they see on return. The data here is the staff assigned to the user, which can probably change on the server at any time, so an old list can send someone to the wrong person.

The screen is started by class from MineFragment, so a fresh start already gets a fresh load. The gap is only the instance that was stopped and then shown again, for example after the user goes to the dialler or locks the phone. The platform has a callback for exactly that, onRestart, which does not run on the first start. Using onResume instead would fire right after initView and double the first request, and it would also fire after a mere pause, such as a permission dialog closing.

The simplest answer would be to call loadData from onRestart, but that treats the user badly. loadData sets LoadStateEnum.LOADING and the hint "加载中" before the request goes out, so a list the user was reading would give way to the loading state on every return. On a poor connection it gets worse: the failure branch sets LOAD_ERROR, and a list that was perfectly usable is replaced by an error page the user did nothing to cause. That is acceptable after a deliberate click, but not after switching apps.

So what happens on return has to depend on what the page shows. If the state is LOAD_SUCCESS, I request the list without touching the state first, and let the answer decide. If the state is LOADING, a request is already under way and will fill the page, so a second one adds nothing. For anything else, which means the empty and error states, there is no content to protect, and an ordinary loadData with its visible loading state is right.

I want one request body for both cases, not a copy of it. The handling of a good answer is identical: a non-empty list goes into the view model, and an empty one switches to LOAD_EMPTY with "暂无数据". An empty answer on return is real news, so keeping the old list there would be wrong. I therefore move the coroutine into a private requestPersonnel with a keepList flag, and only the failure branch and a check straight after the request look at it. loadData stays public with no parameters, so anything that calls it keeps working.

Take a user who sees three people, leaves, and returns after one has been unassigned. At present no request is made and the three names remain until a click. With the new lines, the three stay on the page while the request runs, then a Success with code 200 and two entries puts those two into the list. If the answer is instead a Success carrying code 500, the condition on the code fails, keepList is true, and a toast says the update failed and the earlier data is on display. The state is still LOAD_SUCCESS and the three names remain.

The same code 500 after a refresh click still ends in LOAD_ERROR with result.msg as the hint, because loadData passes false. Likewise, a user who left on the error page and comes back gets the loading state and a new attempt, where today the old error simply sits there until they click.

There is one new overlap to deal with: the user returns, the quiet request starts, and they click refresh before it finishes. The older answer could then arrive during or after the visible load and overwrite it. I keep the job of the quiet request in mUpdateJob and cancel it when loadData runs, and also before another return starts a new one. Cancelling alone may not be enough, since the request layer might turn a cancellation into an ordinary failed result, which still has to be checked. An isActive test straight after the request covers that, so a superseded update changes nothing and shows no message. I limit the test to keepList, so visible loads follow the same path as before.

The message uses a plain Toast with a fixed text. The hint field would be the other candidate, but it belongs to the loading, empty and error states and probably does not show beside a list. The server's msg may be missing, as the null case for other results shows, so a fixed sentence is safer. Some comments need attention too: the file header lists when the list loads, and the remark that everything except a Success with code 200 is shown as an error stops being true for an update on return.

Tests should pin down the state on return: LOAD_SUCCESS never passes through LOADING, a failure leaves both state and list alone, an empty answer gives LOAD_EMPTY, LOADING starts no second request, and the error state triggers a visible load. One more should click refresh during a quiet update and check that the late answer is ignored. Whether the list keeps its scroll position when the data is replaced probably depends on the adapter, and is worth checking by hand.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's dedicated personnel list, loading it as soon as the screen is built and again
- * on each refresh click. initView calls B6PublicHttpUtils.getB6PublicBean and then loadData.
- * loadData requests the list in lifecycleScope and drives the bound layout through the view
+ * Shows the user's dedicated personnel list, loading it as soon as the screen is built, again on
+ * each refresh click and again when the user comes back to the screen. initView calls
+ * B6PublicHttpUtils.getB6PublicBean and then loadData. loadData shows the loading state, and
+ * requestPersonnel requests the list in lifecycleScope and drives the bound layout through the view
  * model's load state and hint. A non-empty result goes straight into the view model's list for the
- * adapter, while empty or failed responses switch the page to the empty or error state.
+ * adapter, while empty or failed responses switch the page to the empty or error state. Only an
+ * update on return differs: it leaves a loaded list on the page while it runs, and keeps that list
+ * with a short message if it fails.
  */
 package com.seltetia.user.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -18,6 +22,8 @@
 import com.seltetia.user.R
 import com.seltetia.user.ui.adapter.MyDedicatedPersonnelAdapter
 import com.seltetia.user.vm.MyDedicatedPersonnelVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +33,9 @@
 
     private lateinit var mMyDedicatedPersonnelVm: MyDedicatedPersonnelVm
     private lateinit var mAdapter: MyDedicatedPersonnelAdapter
+
+    // The latest update started on return to the screen, null until there is one.
+    private var mUpdateJob: Job? = null
 
     override fun initViewModel() {
         mMyDedicatedPersonnelVm = getActivityViewModel(MyDedicatedPersonnelVm::class.java)
@@ -56,11 +65,23 @@
         // empty or error state at once.
         mMyDedicatedPersonnelVm.layoutLoadState.value = LoadStateEnum.LOADING
         mMyDedicatedPersonnelVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {//http请求数据等耗时操作
+        // This load replaces an update on return that is still running.
+        mUpdateJob?.cancel()
+        requestPersonnel(false)
+    }
+
+    /**
+     * Requests the list and shows the result. With keepList a failed request leaves the page as it
+     * is and only shows a short message.
+     */
+    private fun requestPersonnel(keepList: Boolean): Job {
+        return lifecycleScope.launch {//http请求数据等耗时操作
             val result = mMyDedicatedPersonnelVm.request.getMyDedicatedPersonnelRequest()
+            // A newer load has taken over the page, so this answer must not touch it.
+            if (keepList && !isActive) return@launch
             cancelLoading()
             // Anything other than a Success with code 200, for example a Success carrying code
-            // 500, is shown as an error.
+            // 500, is a failure. It is shown as an error unless the list has to stay.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val data = result.value
                 if (CollectionUtils.isNotEmpty(data)) {
@@ -70,11 +91,35 @@
                     mMyDedicatedPersonnelVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mMyDedicatedPersonnelVm.layoutLoadHint.set("暂无数据")
                 }
+            } else if (keepList) {
+                Toast.makeText(
+                    this@MyDedicatedPersonnelActivity,
+                    "更新失败，当前显示的是之前的数据",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 mMyDedicatedPersonnelVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // Only a Success carries msg; other results set the hint to null.
                 mMyDedicatedPersonnelVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. Not called on the first start,
+     * which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (mMyDedicatedPersonnelVm.layoutLoadState.value) {
+            LoadStateEnum.LOADING -> {
+                // The running load fills the page.
+            }
+            LoadStateEnum.LOAD_SUCCESS -> {
+                mUpdateJob?.cancel()
+                mUpdateJob = requestPersonnel(true)
+            }
+            else -> loadData()
         }
     }
 
